GenericFieldState already speaks of a protocol modal: its text output prints exhibitProtocolModal and its hash counts it, yet the value is always false because the state holds nothing of the kind. A screen that shows the modal has to track that elsewhere, and the state's own output then misreports it. Make the modal's visibility a real, readable part of the state that can be given on creation. From an existing state it should be possible to get the same state with the modal open or closed. Equality, hash and text must reflect it. Code that builds states as today must get a closed modal and unchanged results.

The state describes a form: whether a submit succeeded, whether one is loading, the response error and the form error. It also claims to describe a protocol modal, but only in its output. The text has the literal ", exhibitProtocolModal=false, formError=" baked in, and hashCode passes the constant 1237, the hash of false, where the flag would go. The class comment admits that no such field exists. So the slot is reserved in two methods and backed by nothing, and the cause is simply that neither the fields nor the constructor have a place for it.

That is worse than a cosmetic leftover. If a screen opens the modal, it has to remember that outside this object, and anyone who prints the state meanwhile reads exhibitProtocolModal=false, which is wrong at that moment. I can either delete the phantom from the hash and the text, or make it true. Deleting would change the printed text and the hash for every state, and it would throw away a name that already says what is wanted. Making it real keeps both outputs as they are for a closed modal, so I go that way.

The field is a public final boolean like its neighbours, placed between responseError and formError, because that is where the text output already lists it. The new constructor takes the flag in the same position, which also keeps it away from the two leading booleans, where a third one in a row would be easy to swap by accident. The parameter counts differ, so there is no overload ambiguity.

The four-argument constructor has to stay. DocumentUploadViewModel builds states with it, both the initial one and the one it sets from the submit outcome. I let it delegate with false, so those calls compile as they stand and yield a closed modal, which matches what the output has always said. Its comment gains a sentence about this, since it has a consequence: a state built afresh through that constructor closes a modal that was open in the previous one. Code that wants the modal to survive must pass the flag, or start from the existing state.

Starting from the existing state is the other half. With only a constructor, opening the modal would mean copying four values by hand just to flip one boolean. I prefer two named transitions, one to open and one to close, over a general copy method: they say what happens on screen and leave the submit outcome untouched. Both go through one private helper, which returns the same instance when the modal is already as requested. The object is immutable, so handing back the same one is safe and avoids a pointless allocation when a close arrives twice.

Equality has to change together with the field. The state is kept in a holder that probably compares old and new values before it notifies the screen. If equals ignored the flag, a state that differs only in the modal would count as equal, and opening it would probably not be drawn at all. So the flag joins the chain of comparisons right after the response error, and two states that differ only there are no longer equal.

For the hash I keep the combineHash call and its argument order and replace only the constant with 1231 or 1237, depending on the flag. Take success false, loading false, a null response error and some non-null form error. Today the fourth argument is 1237. Built through the old constructor it is still 1237, so the result is the same number; with the modal open it becomes 1231. The null behaviour is not part of this: a null formError still makes hashCode throw, and the comment saying so remains true.

The text follows the same pattern. For that same state the part after the response error reads ", exhibitProtocolModal=false, formError=" today, and it reads exactly so afterwards, now because the field's value is appended. Once the modal is opened it reads ", exhibitProtocolModal=true, formError=" instead. The comments that explain the fixed false in the class header, the hash and the text would all become untrue, so they go or are reworded.

A test should pin down both sides. A state from the four-argument constructor equals one from the longer constructor given false, with the same hash and text. Opening it gives a state that is not equal, prints true and keeps success, loading, responseError and formError as they were. Closing that one gives a state equal to the first, and closing an already closed state returns the very same object. Showing the modal on the screen and calling the transitions from the view model are separate work; here the state only becomes able to carry the answer.

@@ -6,23 +6,34 @@
 import format.Formatter2;
 
 /**
- * Value-style state; its hash and text output still treat exhibitProtocolModal as a fixed false,
- * though no such field exists.
+ * Value-style state of the form: how the submit stands, its errors and whether the protocol modal
+ * is open. exhibitProtocolModal counts in equality, hash and text output like the other fields.
  */
 public final class GenericFieldState {
     public final boolean success;
     public final boolean loading;
     public final Throwable responseError;
+    /** Whether the protocol modal is open over the form. */
+    public final boolean exhibitProtocolModal;
     public final DisciplinePeriod formError;
 
     /**
      * formError is not null-checked here, yet hashCode dereferences it, so a null formError makes
-     * hashCode throw.
+     * hashCode throw. The protocol modal is closed in a state built this way.
      */
     public GenericFieldState(boolean success, boolean loading, Throwable responseError, DisciplinePeriod formError) {
+        this(success, loading, responseError, false, formError);
+    }
+
+    /**
+     * As above, with the protocol modal open or closed as exhibitProtocolModal says. The same
+     * caution about a null formError applies.
+     */
+    public GenericFieldState(boolean success, boolean loading, Throwable responseError, boolean exhibitProtocolModal, DisciplinePeriod formError) {
         this.success = success;
         this.loading = loading;
         this.responseError = responseError;
+        this.exhibitProtocolModal = exhibitProtocolModal;
         this.formError = formError;
     }
 
@@ -35,6 +46,24 @@
         return (DisciplinePeriod<Boolean, java.util.List<?>>) formError;
     }
 
+    /** The same form state with the protocol modal open; this very object if it is open already. */
+    public final GenericFieldState openProtocolModal() {
+        return withProtocolModal(true);
+    }
+
+    /** The same form state with the protocol modal closed; this very object if it is closed already. */
+    public final GenericFieldState closeProtocolModal() {
+        return withProtocolModal(false);
+    }
+
+    /** Changes only the modal: the submit flags and both errors are carried over as they are. */
+    private GenericFieldState withProtocolModal(boolean open) {
+        if (this.exhibitProtocolModal == open) {
+            return this;
+        }
+        return new GenericFieldState(this.success, this.loading, this.responseError, open, this.formError);
+    }
+
     /** Whether the form is being submitted (loading), as the Kotlin screen reads it for its submit button. */
     public final boolean getSubmitState() {
         return loading;
@@ -44,7 +73,7 @@
         if (this != obj) {
             if (obj instanceof GenericFieldState) {
                 GenericFieldState genericFieldState = (GenericFieldState) obj;
-                if (this.success == genericFieldState.success && this.loading == genericFieldState.loading && Intrinsics.areEqual(this.responseError, genericFieldState.responseError) && Intrinsics.areEqual(this.formError, genericFieldState.formError)) {
+                if (this.success == genericFieldState.success && this.loading == genericFieldState.loading && Intrinsics.areEqual(this.responseError, genericFieldState.responseError) && this.exhibitProtocolModal == genericFieldState.exhibitProtocolModal && Intrinsics.areEqual(this.formError, genericFieldState.formError)) {
                     return true;
                 }
             }
@@ -63,8 +92,8 @@
         } else {
             errorHash = error.hashCode();
         }
-        // 1237 stands for exhibitProtocolModal, which is always false here
-        int result = Formatter2.combineHash(flagsHash * 31, errorHash, 31, 1237, 31);
+        int modalHash = this.exhibitProtocolModal ? 1231 : 1237;
+        int result = Formatter2.combineHash(flagsHash * 31, errorHash, 31, modalHash, 31);
         // Throws NullPointerException when formError is null.
         return this.formError.hashCode() + result;
     }
@@ -76,9 +105,9 @@
         sb.append(this.loading);
         sb.append(", responseError=");
         sb.append(this.responseError);
-        // exhibitProtocolModal is printed as a literal false, matching the constant 1237 used in
-        // hashCode.
-        sb.append(", exhibitProtocolModal=false, formError=");
+        sb.append(", exhibitProtocolModal=");
+        sb.append(this.exhibitProtocolModal);
+        sb.append(", formError=");
         sb.append(this.formError);
         sb.append(')');
         return sb.toString();
